The sync-time task loses track of its result and its progress dialog when the screen is recreated mid-request. If the request finishes while no screen is attached, the answer goes to the screen that was torn down. The new screen may then show a non-cancelable "please wait" dialog that nothing ever closes. The background work also dismisses and clears the dialog off the UI thread, which can race with the dialog rebuilt on attach. The result should reach whichever screen is current, and all dialog handling should happen on the UI thread.

Today the task reports to whatever `dc` holds when `onPostExecute` runs. The attach and detach hooks keep `dc` and `context` pointed at the current screen. `onPostExecute` checks `mActivity` only to decide whether to dismiss the dialog. It then calls `dc.onSuccess` or `dc.onFailure` unconditionally. When `mActivity` is null, `dc` still refers to the screen that was detached, because `onActivityDetached` only drops the dialog and leaves `dc` alone. A result that lands in that window goes to a screen that is going away. The screen that replaces it never hears about the sync at all.

The attach hook makes this worse. `onActivityAttached` always calls `showProgressDialog()`, which builds a new `ProgressDialog` with `setCancelable(false)`. Suppose the base class attaches the new screen after `onPostExecute` has already run, which the existing hook pair probably allows. The new dialog is then never dismissed, since `onPostExecute` will not run again and `onCancelled` will not run either. The user is left behind a modal spinner.

There is a second, smaller problem in `doInBackground`. Every catch block runs `if (mProgress != null) mProgress.dismiss(); mProgress = null;` on the worker thread. The dismiss call itself is probably posted back to the dialog's handler. The write to `mProgress`, however, happens on the worker thread with no ordering against the UI thread. If `onActivityAttached` has just stored a fresh dialog in `mProgress`, the worker can null it out. That dialog then becomes unreachable and stays on screen. This is unnecessary anyway, because `onPostExecute` already dismisses the dialog on the UI thread whenever a screen is attached. So the catch blocks should just return their markers.

I want the task to remember that it has finished and to hold on to a result that arrives while detached. When `onPostExecute` runs with `mActivity` null, it stores the string and returns without calling the callback. When the next screen attaches, `onActivityAttached` re-points `context` and `dc` as it does now. It then either hands over the stored result or, if the task is still running, shows the dialog. If the task has finished and nothing is pending, it shows nothing.

To keep the success and failure mapping in one place, I move the branch that turns the string into `onSuccess` or `onFailure` into a private `deliverResult(String)`. Both `onPostExecute` and `onActivityAttached` call it. The mapping stays exactly as it is: "true" or "false" (case ignored) go to `onSuccess` with the string itself. "SAXException" becomes a `SAXException` built from `saxExceptionMsg`. Both timeout markers become `ConnectTimeoutException("")`. Anything else becomes `new Exception(xmlResult)`. Every caller compares the tag against `UPDATESYNCTIME` and reads these same types, so nothing downstream has to change.

The pending result needs its own boolean rather than a null check. `doInBackground` can legitimately return null when a caught exception has no message. Today that null falls through to `new Exception(null)`. With a null sentinel, such a result would be silently dropped. Keeping a separate `hasPendingResult` flag preserves that failure report across recreation as well.

I considered making `onPostExecute` drop results while detached and letting the caller retry. That would leave the last sync time silently un-updated on rotation, which is worse than today. I also considered replacing the string markers with the caught exception object, so the two timeouts could be told apart. That would change what callers receive, and it is a different concern from lifecycle handling, so I leave the markers alone.

The `finished` flag is set in `onPostExecute` before the detached check, and also in `onCancelled`. A cancelled task should not pop a fresh dialog on the next attach either. Its existing comment still holds: the callback is never told about a cancellation, and `hasPendingResult` stays false on that path.

One assumption needs checking. `onPostExecute` calls `super.onPostExecute(xmlResult)` first and only then looks at `mActivity`. The existing dialog check already relies on `mActivity` still naming the attached screen after that super call, so I keep the same order. If the base class cleared `mActivity` there, every result would be held back, so that is worth confirming in `CustomAsyncTask`. Whether the base class calls `onActivityAttached` on a task that has already finished is also probably so, but still to be checked. If it does not, the held result is simply never delivered. That is still better than sending it to a dead screen.

Consider a sync that answers "true" while the screen is rotating. The order is detach, then post-execute, then attach. Under the present lines, `onPostExecute` sees `mActivity` null and leaves the already-dismissed dialog alone. It then calls `onSuccess("true", "updatesynctime")` on the old screen. On attach, the new screen gets a non-cancelable dialog that nobody closes. Under the new lines, `onPostExecute` stores "true" and returns. On attach, `dc` becomes the new screen and `deliverResult("true")` calls `onSuccess("true", "updatesynctime")` there. No dialog is shown.

Now take an ordinary run with the screen attached throughout, where the parser yields false. Both before and after, `onPostExecute` dismisses `mProgress`, sets it to null and calls `onSuccess("false", "updatesynctime")`. A SAX failure with message "bad root" behaves the same way in both versions. The only difference is that the worker no longer touches `mProgress`, and the dialog is dismissed on the UI thread instead of on the worker thread.

Comments have to follow the code. The file header describes `onPostExecute` as the place that rebuilds exceptions, and says the hooks always rebuild the dialog. The `saxExceptionMsg` doc says it is read in `onPostExecute`. The two comments in `doInBackground` about what `onPostExecute` does with "true"/"false" and with a null message also point there. All of these move to `deliverResult`, and the header gains a sentence about held results.

A test should pin down four things. First, a result delivered while detached reaches the next attached callback exactly once, with the same tag and value. Second, attaching after completion shows no dialog. Third, a null result from a message-less exception is still reported as `onFailure` after re-attach. Fourth, an attached run still produces the same callbacks as before for each marker.

What callers notice is limited to lifecycle cases. Callbacks that used to reach a detached screen now reach the screen that attaches next. A screen attached after completion no longer gets a stuck progress dialog.

@@ -1,11 +1,12 @@
 /*
  * Sends request code 32 to the server and reports the parsed answer to an IDownloadCallback under
  * UPDATESYNCTIME. The class overrides CustomAsyncTask's onActivityDetached and onActivityAttached
- * hooks. These drop the progress dialog and then rebuild it, re-pointing the context and callback
- * at mActivity. doInBackground returns a String: either "true" or "false" from
- * UpdateLastSyncTimeParser, or a marker or message describing an exception. onPostExecute turns
- * that string back into onSuccess, or into a rebuilt exception for onFailure, with saxExceptionMsg
- * carrying the SAX detail between the two methods.
+ * hooks. These drop the progress dialog and then rebuild it while the request runs, re-pointing
+ * the context and callback at mActivity. A result that arrives while no Activity is attached is
+ * kept and reported to the next one that attaches. doInBackground returns a String: either "true"
+ * or "false" from UpdateLastSyncTimeParser, or a marker or message describing an exception; it
+ * never touches the dialog. deliverResult turns that string back into onSuccess, or into a rebuilt
+ * exception for onFailure, with saxExceptionMsg carrying the SAX detail between the two methods.
  */
 package com.ralnovel.services;
 
@@ -39,10 +40,23 @@
     private String parseResult;
 
     /**
-     * Written in the SAXException catch and read in onPostExecute to rebuild that exception; it
+     * Written in the SAXException catch and read in deliverResult to rebuild that exception; it
      * stays "" until a parse error occurs.
      */
     String saxExceptionMsg = "";
+
+    /**
+     * Set once onPostExecute or onCancelled has run; a screen attached after that point gets no
+     * progress dialog.
+     */
+    private boolean finished = false;
+
+    /**
+     * True while a doInBackground result that arrived with no Activity attached is waiting for
+     * the next attached screen. A separate flag is needed because the result itself may be null.
+     */
+    private boolean hasPendingResult = false;
+    private String pendingResult = null;
 
     public UpdateLastSyncTimeService(IDownloadCallback dc) {
         // Both casts run here, so the callback must be an Activity as well as an
@@ -68,7 +82,15 @@
         context = mActivity;
         // mActivity must implement IDownloadCallback, or this cast throws ClassCastException.
         dc = (IDownloadCallback) mActivity;
-        showProgressDialog();
+        if (hasPendingResult) {
+            // The task ended while no screen was attached; this screen gets the result instead.
+            String result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            deliverResult(result);
+        } else if (!finished) {
+            showProgressDialog();
+        }
     }
 
     /**
@@ -112,32 +134,23 @@
                     false)
                     .execute(32, false, "", Utility.getCurrentSchoolId(context));
             // Boolean.toString yields exactly "true" or "false", the only two strings
-            // onPostExecute treats as success.
+            // deliverResult treats as success.
             parseResult = Boolean.toString(new UpdateLastSyncTimeParser(context,
                     result).parse());
         } catch (SAXException et) {
-            if (mProgress != null) mProgress.dismiss();
-            mProgress = null;
+            // The progress dialog is left to onPostExecute, which runs on the UI thread.
             saxExceptionMsg = et.getMessage();
             return "SAXException";
         } catch (SocketTimeoutException e) {
-            if (mProgress != null) mProgress.dismiss();
-            mProgress = null;
             return "SocketTimeoutException";
         } 
         catch (SocketException e) {
-            if (mProgress != null) mProgress.dismiss();
-            mProgress = null;
             return "SocketTimeoutException";
         }
         catch (ConnectTimeoutException e) {
-            if (mProgress != null) mProgress.dismiss();
-            mProgress = null;
             return "ConnectTimeoutException";
         } catch (Exception e) {
-            if (mProgress != null) mProgress.dismiss();
-            mProgress = null;
-            // getMessage may return null. onPostExecute then matches no marker and reports new
+            // getMessage may return null. deliverResult then matches no marker and reports new
             // Exception(null), an exception with no message.
             return e.getMessage();
         }
@@ -147,16 +160,28 @@
 
     protected void onPostExecute(String xmlResult) {
         super.onPostExecute(xmlResult);
-
-        // While no Activity is attached the dialog is left untouched here; the detach hook is what
-        // handles it in that case.
-        if (mActivity != null) {
-            if (mProgress != null) {
-                mProgress.dismiss();
-                mProgress = null;
-            }
-        }
-
+        finished = true;
+
+        if (mActivity == null) {
+            // No screen is attached: the detach hook has already closed the dialog, and dc still
+            // points at the screen that went away. Keep the result for the next screen.
+            pendingResult = xmlResult;
+            hasPendingResult = true;
+            return;
+        }
+
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        deliverResult(xmlResult);
+    }
+
+    /**
+     * Reports a doInBackground result to the current dc, either right after the task ends or
+     * when a screen attaches after a result was kept back.
+     */
+    private void deliverResult(String xmlResult) {
         // The comparison ignores case, and the string itself is handed to onSuccess so the caller
         // can read true or false.
         if ("true".equalsIgnoreCase(xmlResult)
@@ -185,6 +210,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        finished = true;
         if (mProgress != null) {
             mProgress.dismiss();
             mProgress = null;
